When a user picks a constellation on the edit-profile screen and saves, the choice never reaches the server. `perfectionUserData` accepts the value and checks it, then sends the request without it, so the save can report success although the constellation is lost. A non-empty constellation should be sent with the other profile fields, under the same rule: null or empty means it is left out. Every other field, the always-sent sex value and the way results are reported must stay as they are. It should also be possible to check which fields a save would send without contacting the server.

`perfectionUserData` builds its request from a row of hand-written blocks, one per text field. Each block tests `isNullOrEmpty()`, and all but one then put the value into `map` under a string key. The block for `constellation` has the test but an empty body. A non-empty constellation passes the check, nothing happens, and the code moves on to `hobby`. The value is accepted as a parameter and then silently dropped.

Nothing on the client reveals the loss. The request is well formed, because it still carries `sex` and whatever else was filled in, and the server has no way to know that a field is missing. If it accepts the rest, the save counts as a success. The user most likely finds out only when the profile is loaded again and the constellation has not changed.

The smallest repair is one `map.put` in the empty body, and it would cure the symptom. I want to go further because of how the mistake is possible at all. The same `if` shape is repeated seven times, and in each repetition the put has to be written as a separate statement from the test. A block that does only half its job looks almost identical to its neighbours. If the rule is written once and the fields are listed as key and value pairs, a field cannot be tested and then forgotten.

So I describe the seven text fields as a `textFields` list and run a single loop over it. The loop applies the same `isNullOrEmpty()` test as today and puts the value under its key. The list keeps the current order, with `constellation` between `age` and `hobby`, where its check already stands. The map comes from `mutableMapOf`, which preserves insertion order, so the other fields keep their relative order too.

The photo fields do not belong in that list. `photo` and `del_photo` are checked only against null, so an empty string is still sent, as `user_photo` or `del_photo`. That is a different rule, and the server may depend on receiving the empty value, perhaps as a sign that a list of photos is now empty. Folding these two into the loop would drop empty strings, so they keep their own null checks. `sex` is an `Int` and continues to go into every request unconditionally.

Two inputs show the effect. With nickname "Ann", constellation "Leo", sex 1 and everything else null, the present code produces a map with `nickname=Ann` and `sex=1`, and "Leo" disappears. The new code produces `nickname=Ann`, `constellation=Leo` and `sex=1`. With an empty nickname, an empty `photo`, sex 2 and the rest null, both versions produce the same two entries: an empty `user_photo` and `sex=2`. The second case matters because it exercises both emptiness rules at once and must not change.

I also want the assembly of the fields to be separate from the sending. At present the map is built directly above the `CNet.CRequest()` call, so the only way to observe its contents is to start a request. I move the assembly into `buildEditParams`, which takes the same arguments as the save, returns the map and touches neither `CNet` nor `HttpSignHelper`. I make it `internal` so that tests in the module can call it while it stays out of the public surface. It returns `MutableMap<String,Any>`, the type that `buildSecretHttpParams` receives from the save today, so the call that consumes it needs no change.

The signature of `perfectionUserData` stays exactly as it is. `EditInfoActivity` is built on this view model through `BaseActivity<EditInfoViewModel>`, and its calls probably pass these arguments by position, so reordering them or bundling them into an object would create work there for no benefit. Ten positional arguments, nine of them nullable strings, are easy to mix up when they are forwarded. I therefore pass them to `buildEditParams` in the same order as the declaration, which makes the call easy to compare with the signature.

The one thing to confirm outside this code is the key. I use `constellation` because the other text fields in this map are all sent under the same name as their parameter, and only `photo` differs, going out as `user_photo`. The name should be checked against the server's description of this request. If the server expects another one, only a single string in the list has to change. Sending the field also means that a constellation passed in by the screen now takes effect on the stored profile, which is the purpose of the parameter.

A few comments need attention as well. The explanation of the text-field rule and its "Ann" example belong with the assembly, so they move there. The comment in `getUserCenterInfo` says that its empty map goes through the same parameter builder as every other request. Once `buildEditParams` exists, that wording could be taken to mean the new function, so I name `buildSecretHttpParams` instead. The fetch itself behaves as before.

Tests should target `buildEditParams`. One should pass a distinct value for every argument and compare the whole map, which catches both a missing field and two swapped strings. Another should pass null and then empty text for all seven text fields and expect only `sex`. A third should pin the photo rule, where null leaves the key out and an empty string keeps it. Together they fix the constellation and guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Sends profile edits and fetches the user-centre profile, reporting results through LiveData.
  * Both requests build a map, pass it through HttpSignHelper().buildSecretHttpParams and send it
  * with a CNet.CRequest whose Retrofit call is set before the callback is added and request()
- * fires. Success on a save sets perfectionUserData; success on a fetch sets getUserCenterInfo.
+ * fires. The fields of a save are collected by buildEditParams, which sends nothing itself.
+ * Success on a save sets perfectionUserData; success on a fetch sets getUserCenterInfo.
  * Errors go to requestError, and server messages from a save go to showToast.
  */
 package com.dalratix.coner.ybxq.ui.page2.personalpage.editinfo
@@ -25,42 +26,12 @@
 
     /*
     * 完善用户资料
+    * Sends every field that has a value; buildEditParams decides which fields those are.
      */
     fun perfectionUserData(nickname:String?, signature:String?, birthday:String?, head_picture:String?
     , age:String?, constellation:String?, hobby:String?, photo:String?, del_photo:String?, sex:Int){
-        // Text fields are added only when they are neither null nor empty. For example, nickname
-        // "Ann" with every other text field null and sex 1 sends just nickname=Ann and sex=1.
-        var map = mutableMapOf<String,Any>()
-        if(!nickname.isNullOrEmpty()){
-            map.put("nickname", nickname)
-        }
-        if(!signature.isNullOrEmpty()){
-            map.put("signature", signature)
-        }
-        if(!birthday.isNullOrEmpty()){
-            map.put("birthday", birthday)
-        }
-        if(!head_picture.isNullOrEmpty()){
-            map.put("head_picture", head_picture)
-        }
-        if(!age.isNullOrEmpty()){
-            map.put("age", age)
-        }
-        if(!constellation.isNullOrEmpty()){
-        }
-        if(!hobby.isNullOrEmpty()){
-            map.put("hobby", hobby)
-        }
-        // photo and del_photo are checked only for null, so an empty string is still sent as a
-        // field.
-        if(null!=photo){
-            map.put("user_photo", photo)
-        }
-        if(null!=del_photo){
-            map.put("del_photo", del_photo)
-        }
-        // sex goes into every request, even when nothing else changed.
-        map.put("sex", sex)
+        val map = buildEditParams(nickname, signature, birthday, head_picture
+            , age, constellation, hobby, photo, del_photo, sex)
         CNet.CRequest()
             .apply {
                 mCall = CNet.retrofit.create(EditInfoRequest::class.java).perfectionUserData(HttpSignHelper().buildSecretHttpParams(map))
@@ -80,14 +51,49 @@
             }).request()
     }
 
+    /**
+     * Collects the fields of one save without starting a request.
+     * Text fields are added only when they are neither null nor empty. For example, nickname
+     * "Ann" with every other field null and sex 1 gives just nickname=Ann and sex=1.
+     */
+    internal fun buildEditParams(nickname:String?, signature:String?, birthday:String?, head_picture:String?
+    , age:String?, constellation:String?, hobby:String?, photo:String?, del_photo:String?, sex:Int): MutableMap<String,Any>{
+        val map = mutableMapOf<String,Any>()
+        val textFields = listOf(
+            "nickname" to nickname,
+            "signature" to signature,
+            "birthday" to birthday,
+            "head_picture" to head_picture,
+            "age" to age,
+            "constellation" to constellation,
+            "hobby" to hobby
+        )
+        for((key, value) in textFields){
+            if(!value.isNullOrEmpty()){
+                map.put(key, value)
+            }
+        }
+        // photo and del_photo are checked only for null, so an empty string is still sent as a
+        // field.
+        if(null!=photo){
+            map.put("user_photo", photo)
+        }
+        if(null!=del_photo){
+            map.put("del_photo", del_photo)
+        }
+        // sex goes into every save, even when nothing else changed.
+        map.put("sex", sex)
+        return map
+    }
+
     /*
          * 获取用户个人中心信息
           */
     fun getUserCenterInfo(){
         CNet.CRequest()
             .apply {
-                // No fields of its own, but the empty map still goes through the same parameter
-                // builder as every other request.
+                // No fields of its own, but the empty map still goes through
+                // buildSecretHttpParams, as the fields of a save do.
                 var map = mapOf<String,Any>()
                 mCall = CNet.retrofit.create(EditInfoRequest::class.java).getLeftUserInfo(HttpSignHelper().buildSecretHttpParams(map))
             }.addCallback(object : CNet.ConerCallBack(){
